The system notice detail screen does not cope with bad input. If the intent carries neither a rowId nor a push_row_id, it still asks the server for a notice with no id. If the server answers with a false state, or with no notice in the result, the loading view is dismissed and the user sees a blank page. In the null-notice case the screen would crash. A post_time that is not a plain number crashes the screen while it parses the date. Each of these cases should show the existing empty-content view, or fall back quietly, and the notice itself should still be shown whenever there is one.

The screen opens from two places. The notice list fragment builds an intent for it, and the push router returns this activity class, so push messages land here too. initData takes the id from the "rowId" extra. If that is empty, it falls back to "push_row_id" and passes the result to loadNoticeDetail with no further check. The comment above that code says the value is sent "unchecked". When both extras are missing, the request goes out with a null id and the loading view spins until the server answers, probably with a failure. A push payload without an id is the likeliest way to get here, but it is only a guess about how pushes are built.

In onResponse there are three weak spots. First, a response whose state is false still reaches loadingProgressLayout.dissLoadingView(), and the inline comment says so. The title, body and date views stay empty, and the user sees an empty page with no hint that anything failed. Second, getEntity(SystemNoticeEntity.class) may return null when the body has no usable notice. The next line then reads systemNoticeEntity.content, which throws a NullPointerException on the UI callback. Third, post_time only passes an isEmpty check before Long.parseLong, so a value like "abc" or " 1500000000" throws NumberFormatException in the middle of filling the views.

The screen already has a "nothing to show" state, loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content), which it uses for a null response. That is the natural target for a missing id, a false state and a missing notice. The no_net_error drawable belongs to transport failures in onError, and I leave that path alone, including the rule that a cancelled call changes nothing. I add a small private showNoContentView() helper that wraps the icon_for_no_content call. The existing null-response branch then uses it as well, so all "no notice" cases look the same and stay that way if the drawable ever changes.

For the id, initData checks row_id again after the push_row_id fallback. If it is still empty, it shows the empty view and returns without calling loadNoticeDetail. I considered letting the request go out and relying on the server's failure, but that costs a round trip and only ends in the same empty view once the false-state fix is in place. Checking locally is cheaper and clearer. The comment that says the id is sent unchecked becomes false, so I reword it.

For the response, I keep the nesting as it is so the body of the success branch does not need re-indenting. Inside the state branch, right after getEntity, a null systemNoticeEntity leads to showNoContentView() and an early return. That return also skips the update_notice_info post. That seems right: before this, the same case crashed before reaching the post, so the list never reloaded anyway. The state branch gains an else that shows the empty view and returns, so dissLoadingView() only runs after a notice has actually been put on screen. The comment that describes the old false-state behaviour is rewritten to describe the new one.

For the date, the parse goes inside a try that catches NumberFormatException and leaves the time view as laid out. This matches what the code already does for an empty post_time. I also trim the value before parsing, so stray spaces around a valid number still give a date. A malformed date should not hide a notice whose title and body are fine, so this case does not switch to the empty view. The comment about post_time is widened to cover malformed values.

Some examples. Take an intent with rowId "" and no push_row_id. Today getSystemNoticeDetailInfo runs with row_id null and the loading view stays up until the callback. Afterwards the icon_for_no_content view appears at once and no request is made. Take a successful response whose notice has post_time "abc". Today Long.parseLong throws, the title and body may already be set, and the activity crashes. Afterwards the title and body show, the time view keeps its laid-out text, the update_notice_info check still runs, and the loading view is dismissed.

A response with state false today leaves a blank detail page. Afterwards it shows the empty-content view. A null response still shows the empty-content view as before, now through the helper. A network error that is not a cancellation still shows no_net_error. A normal response with a numeric post_time behaves exactly as it does now: content is stripped of markup through Html.fromHtml, the date is formatted as "yyyy-MM-dd", and the event is posted under the same push_row_id or isRead "1" condition.

Nothing outside this activity needs to change. The intent extras keep their names, the event tag and payload stay the same, and the API call signature is untouched. The header comment at the top of the file lists which cases reach an error view, so I extend it to name the missing id, the false state and the missing notice, and to say that a malformed date is skipped.

A test should pin down four things. An intent with no id shows the empty view and never calls getSystemNoticeDetailInfo. A false-state response, and a true-state response whose entity is null, both end on the empty view without posting update_notice_info. A notice with a non-numeric post_time still shows its title and body, leaves the time view unset and dismisses the loading view. Alongside these, a normal notice with push_row_id present should still post the event once.

@@ -3,7 +3,9 @@
  * shows the loading view and asks UserInfoApi for the detail. The callback then fills in the
  * title, the plain-text body and the date. When the intent carries push_row_id, or isRead is "1",
  * it posts an update_notice_info event, which the notice list subscribes to in order to reload. A
- * network error or a null response switches the loading layout to an error view.
+ * network error switches the loading layout to an error view. A missing id, a null response, a
+ * response whose state is false or a response without a notice switches it to the empty-content
+ * view. A post_time that is not a number is skipped and the rest of the notice is still shown.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -63,11 +65,15 @@
         titleTxt.setText("消息详情");
         loadingProgressLayout.showLoadingView();
         String accessToken = LoginApi.getAccessToken();
-        // push_row_id is read only when rowId is empty or missing. Whatever results is sent to
-        // loadNoticeDetail unchecked.
+        // push_row_id is read only when rowId is empty or missing. If neither extra holds an id,
+        // there is nothing to ask the server for, so the empty-content view is shown at once.
         String row_id = getIntent().getStringExtra("rowId");
         if (StringUtils.isEmpty(row_id)) {
             row_id = getIntent().getStringExtra("push_row_id");
+        }
+        if (StringUtils.isEmpty(row_id)) {
+            showNoContentView();
+            return;
         }
         loadNoticeDetail(accessToken, row_id);
     }
@@ -96,12 +102,16 @@
 
             @Override
             public void onResponse(final HttpResultEntity httpResultEntity) {
-                // A response whose state is false still dismisses the loading view, so the detail
-                // views stay empty instead of showing an error.
+                // A response whose state is false, or one that carries no notice, shows the
+                // empty-content view instead of leaving the detail views blank.
                 if (httpResultEntity != null) {
                     if (httpResultEntity.state) {
                         // 获取数据
                         SystemNoticeEntity systemNoticeEntity = (SystemNoticeEntity) httpResultEntity.getEntity(SystemNoticeEntity.class);
+                        if (systemNoticeEntity == null) {
+                            showNoContentView();
+                            return;
+                        }
                         // Html.fromHtml turns markup into styled text and toString keeps only the
                         // characters. For example, "<b>Hi</b> &amp; bye" is shown as "Hi & bye".
                         String content = Html.fromHtml(StringUtils.getNoEmpty(systemNoticeEntity.content)).toString();
@@ -109,11 +119,16 @@
                         // 设置标题等信息
                         noticeTitleTxt.setText(systemNoticeEntity.title);
                         String post_time = systemNoticeEntity.post_time;
-                        // post_time must be a decimal integer string for Long.parseLong. An empty
-                        // value leaves the time view as laid out.
+                        // post_time must be a decimal integer string for Long.parseLong once
+                        // surrounding spaces are trimmed. An empty or malformed value leaves the
+                        // time view as laid out and the rest of the notice is still shown.
                         if (!StringUtils.isEmpty(post_time)) {
-                            String time = DateTimeUtil.getStrTime(Long.parseLong(post_time), "yyyy-MM-dd");
-                            timeTxt.setText(time);
+                            try {
+                                String time = DateTimeUtil.getStrTime(Long.parseLong(post_time.trim()), "yyyy-MM-dd");
+                                timeTxt.setText(time);
+                            } catch (NumberFormatException e) {
+                                // 时间格式不正确，保留原有显示
+                            }
                         }
                         // These extras are read when the response arrives, from the activity's
                         // current intent.
@@ -126,14 +141,24 @@
                             // list screen, which reloads its notices.
                             EventBus.getDefault().post(true, "update_notice_info");
                         }
+                    } else {
+                        showNoContentView();
+                        return;
                     }
                     loadingProgressLayout.dissLoadingView();
                 } else {
-                    loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+                    showNoContentView();
                 }
 
             }
         }).getSystemNoticeDetailInfo(this, accessToken, row_id);
+    }
+
+    /**
+     * 没有可展示的通知时显示空内容页
+     */
+    private void showNoContentView() {
+        loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
     }
 
     @OnClick(R.id.pub_rgt_img_left_layout)
